AdjustableLineHeightSpan always forces lines to the requested line height, even when the font is taller than that. Large text, or a line with unusually tall glyphs, then loses part of its ascent and descent and can be clipped or overlap its neighbours.

Callers should be able to ask for the line height to act as a minimum. Shorter lines still grow to it, while a line that is already taller keeps its own metrics, wherever it falls in the text. In that mode the reported extra ascent and descent should describe the first and last line respectively. Existing callers, including Java ones, must see no difference.

The target height in computeMetrics is simply the rounded-up lineHeight, and half is that target minus the height of the font. When the font is taller than the target, half is negative, so the calculation takes space away instead of adding it. That is right for a caller who wants an exact line height, but nothing lets a caller say that the value is only a lower bound.

Take lineHeight 20, topRatio -1, both useAscent and useDescent false, and a font with ascent -22 and descent 6, so a height of 28. Today half is -8, bias is about 0.79 and value is -6. The descent becomes 0 and the ascent becomes -20, so the line has no room at all for descenders. With the minimum behaviour the target becomes 28, half and value are 0, and the line keeps -22 and 6.

Changing the target alone is not enough, because chooseHeight computes the metrics only while adjustedAscent is still Int.MIN_VALUE and reuses them for every later line. Suppose lineHeight is 30, the first line has -16 and 4, and a middle line has -30 and 8. The first line yields an ascent of -24 and a descent of 6, and the middle line gets the same pair today, losing 6 units above and 2 below. A minimum has to hold for each line, so in that mode the metrics must be recomputed from the FontMetricsInt of the line being laid out. The middle line then has a target of 38 and keeps -30 and 8.

I add a constructor parameter, allowShrink, which defaults to true. The decision goes into a small targetHeight function that returns the rounded lineHeight, or the larger of that and the font height when allowShrink is false. I prefer this to an early return in chooseHeight for tall lines. With a target equal to the font height the existing arithmetic already gives a value of 0, so one path serves both short and tall lines and also sets the extra values. This relies on fontHeight being descent minus ascent. The worked example in the comment agrees with that, but the helper itself still has to be checked.

Recomputing per line has a side effect on extraAscent and extraDescent, which computeMetrics assigns on every run. In the example above, a last line of -30 and 8 would overwrite the first line's extraAscent of 8 with 0. The adjusted ascent is applied only where startsHere is true, and descentOut only where endsHere is true. With allowShrink false I therefore store extraAscent only on the starting line and extraDescent only on the ending line. With allowShrink true both are still stored by the single computation, whichever line triggers it.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes six arguments still compiles. A default alone does not help Java, so I mark the constructor with JvmOverloads to keep the six-argument form. I considered making the minimum behaviour the default, but that would change the layout of any text whose line height is deliberately tighter than its font.

withRange builds its new span by listing the constructor arguments, so it must pass allowShrink along. Because the parameter has a default, forgetting it would compile and silently turn a minimum back into an exact height. Its own signature does not need to change.

Tests should pin the 28-unit font at lineHeight 20 in both modes: -20 and 0 by default, -22 and 6 with allowShrink false. They should also run the short first line followed by a tall one, and check that the default mode still reuses -24 and 6 while the minimum mode leaves -30 and 8 alone. A tall last line should leave extraAscent at 8 and set extraDescent to 0. Finally, a span obtained through withRange from a minimum-height span should still refuse to shrink a tall line.

@@ -8,14 +8,19 @@
 
 /**
  * A span which allows you to change font ascent and descent independent of one another.
+ *
+ * With [allowShrink] on, every line is set to [lineHeight], even if the font is taller than that.
+ * With it off, [lineHeight] is a minimum: shorter lines grow to it, taller lines keep their own
+ * metrics.
  */
-class AdjustableLineHeightSpan(
+class AdjustableLineHeightSpan @JvmOverloads constructor(
     private val lineHeight: Float,
     private val startIndex: Int,
     private val endIndex: Int,
     private val useAscent: Boolean,
     private val useDescent: Boolean,
-    private val topRatio: Float
+    private val topRatio: Float,
+    private val allowShrink: Boolean = true
 ) : LineHeightSpan {
 
     private var extraAscent: Int = 0
@@ -60,23 +65,32 @@
             return
         }
 
-        // Metrics are computed once from the first font metrics seen and reused for every later
-        // line.
-        if (adjustedAscent == Int.MIN_VALUE) {
-            computeMetrics(fmi)
+        // When shrinking is allowed, metrics are computed once from the first font metrics seen
+        // and reused for every later line. A minimum height has to hold for each line, so there
+        // they are computed from the line's own font metrics.
+        if (!allowShrink || adjustedAscent == Int.MIN_VALUE) {
+            computeMetrics(fmi, startsHere, endsHere)
         }
         fmi.ascent = if (startsHere) { adjustedAscent } else { overflow }
         fmi.descent = if (endsHere) { descentOut } else { adjustedDescent }
     }
 
-    private fun computeMetrics(fmi: Paint.FontMetricsInt) {
-        // Get ceiling font height
+    /**
+     * Returns the distance from overflow to adjustedDescent for a font of the given height.
+     */
+    private fun targetHeight(textHeight: Int): Int {
+        val ceiling = ceil(lineHeight).toInt()
+        return if (allowShrink) { ceiling } else { maxOf(ceiling, textHeight) }
+    }
+
+    private fun computeMetrics(fmi: Paint.FontMetricsInt, startsHere: Boolean, endsHere: Boolean) {
         val textHeight = fontHeight(fmi)
-        val ceiling = ceil(lineHeight).toInt()
+        val ceiling = targetHeight(textHeight)
         val half = ceiling - textHeight
         val bias = if (topRatio == -1f) { abs(fmi.ascent.toFloat()) / fontHeight(fmi).toFloat() } else { topRatio }
         // Example: lineHeight 30, font height 20, ascent -16, topRatio -1: bias 0.8, half 10,
         // value ceil(10 * 0.2) = 2.
+        // With allowShrink off half is never negative, and a half of 0 keeps the font's metrics.
         val value = (if (half <= 0) ceil((half.toFloat() * bias)) else ceil((half.toFloat() * (1f - bias)))).toInt()
 
         adjustedDescent = fmi.descent + value
@@ -85,15 +99,21 @@
         adjustedAscent = if (useAscent) { fmi.ascent } else { overflow }
         descentOut = if (useDescent) { fmi.descent } else { adjustedDescent }
 
-        // Positive when the ascent was raised above the font's own value.
-        extraAscent = fmi.ascent - adjustedAscent
-        extraDescent = descentOut - fmi.descent
+        // With per-line metrics only the first line may set the extra ascent and only the last
+        // line the extra descent, otherwise other lines would overwrite them.
+        if (allowShrink || startsHere) {
+            // Positive when the ascent was raised above the font's own value.
+            extraAscent = fmi.ascent - adjustedAscent
+        }
+        if (allowShrink || endsHere) {
+            extraDescent = descentOut - fmi.descent
+        }
     }
 
     /**
      * Returns a fresh span, so the cached metrics are recomputed for the new range.
      */
     fun withRange(start: Int, end: Int, useAscent: Boolean): AdjustableLineHeightSpan {
-        return AdjustableLineHeightSpan(lineHeight, start, end, useAscent, useDescent, topRatio)
+        return AdjustableLineHeightSpan(lineHeight, start, end, useAscent, useDescent, topRatio, allowShrink)
     }
 }
